The account log list can end up with the same rows twice or mixed between old and new lists. Nothing stops a load-more from asking for a page while another request is still running. Nothing stops it from asking again for the last page after everything has loaded. A response that arrives after a refresh also gets appended to the fresh list. Load-more should do nothing while a request is running or once the last page is in. A refresh should win over anything still in flight. Callers should be able to ask whether more pages remain.

Today getList keeps two pieces of state between calls, page and list. A refresh sets page to 1 and sends the request. The success callback replaces or extends list, hands it to the view, and then either disables load-more or increments page. Nothing records that a request is currently running, and nothing records that the last page has already arrived. Every call to getList(false) therefore goes straight to the server with whatever page holds at that moment.

That is where the duplicates come from. Take a sumpage of 3. Page 3 loads, so page stays at 3 and setLoadMoreEnable(false) is called. If anything still triggers getList(false) afterwards, such as a scroll callback that fires before the view applies the disable, the request asks for page 3 again, and its rows are appended a second time. The same happens if two load-more calls arrive before the first answers. Both send page 2, both append, and the second response finds page already at 3 and disables load-more, so page 3 is never loaded.

The refresh case is worse. Say a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and the refresh request goes out. If the page 2 response comes back after the refresh response, isRefresh is false in that callback and list is not null. Its rows are appended to the brand-new list, page is incremented from 2 to 3, and the list now shows page 1 followed by the old page 2. A later load-more then skips page 2 of the new data.

I want three small pieces of state next to page and list. A hasMore flag starts true so the very first call behaves as it does now. A loading flag is true from the moment a request goes out until the latest request answers. A request counter, requestSerial, is incremented for every request. Each subscription captures its own value of the counter in a final local, so the callbacks can tell whether they still belong to the newest request.

Load-more is then refused up front when loading is true or hasMore is false. In that case the view still needs its load-more indicator stopped, or the footer would spin forever. So the early return calls refreshorLoadMoreComplete(false), the same call a finished load-more makes today. A refresh is never refused. It always resets page, takes a new serial and supersedes whatever is running, because pull-to-refresh is the user's way out of any odd state.

In both callbacks I keep refreshorLoadMoreComplete(isRefresh) as the first statement. The comment above it promises that the indicator stops whatever the response holds, and a superseded load-more still owns a spinning footer that should stop. Right after it, the callback compares its captured serial with requestSerial and returns if they differ. A stale success then never touches list, page or the load-more state, and a stale failure does not toast an error about a request the user has already replaced. Only the current request clears loading. The branch on bean.getSumpage() also sets hasMore alongside setLoadMoreEnable, so the presenter's own notion of "more pages" and the view's switch move together.

I also consider a different approach: disposing the in-flight subscription when a refresh starts. That would need the Disposable from subscribe, or the NetObserver kept in a field, and it depends on how NetObserver handles disposal, which I would still have to check. The serial comparison needs nothing from the network layer and works the same whether the old response has already arrived, is still on the way, or failed. Relying only on setLoadMoreEnable(false) is not enough either, since the view decides when that takes effect and the presenter has no guard of its own.

For callers I add a public hasMorePages() that returns hasMore. RetrunMoneyActivity builds this presenter through getPresenter, and it or its list adapter can use the method to decide whether to show an end-of-list footer. Nothing that exists changes signature, and the request map still carries only token and page, so the server sees the same protocol. The header comment and the sumpage example comment now describe the ignored calls and the dropped stale responses. The claim that page and list change only in the success callback is narrowed to the success callback of the latest request.

Some edge cases remain. A failed refresh leaves hasMore as it was, so after a complete list and a failed refresh, load-more stays refused until a refresh succeeds. I think that is right, because asking for page 1 as a load-more would only duplicate rows. A failed load-more leaves page unchanged and clears loading, so the next load-more retries the same page, as the existing comment already says. If the activity is destroyed mid-request, bindUntilEvent drops the response, loading stays true and the presenter is gone with it, which is harmless. The initial page of 0 before any refresh is untouched, since a first getList(false) still goes through with hasMore true.

Tests should pin these cases down, with sumpage 3 in the examples. After a refresh and two load-mores the list holds three pages, and a further getList(false) sends no request and produces exactly one refreshorLoadMoreComplete(false). Two getList(false) calls before any answer send only one request. A load-more for page 2 answering after a newer refresh leaves list equal to the refresh's page 1, with page at 2 and setListData not called by the stale callback. A stale failure produces no toast, and hasMorePages() turns false exactly when setLoadMoreEnable(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's account log page by page and feeds the accumulated rows to the view, and opens
  * an order detail screen for a chosen row. getList(true) restarts at page 1 and replaces the list;
- * getList(false) appends the next page. page and list carry state between calls. Apart from the
- * reset of page on refresh, both change only inside the success callback.
+ * getList(false) appends the next page; it is ignored while a load is in flight or after the last
+ * page. A refresh supersedes any load still in flight, whose response is then dropped. page and
+ * list carry state between calls. Apart from the reset of page on refresh, both change only inside
+ * the success callback of the latest request.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -33,15 +35,32 @@
      * refresh replaces it.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * False once the last page has loaded; a successful refresh may set it true again. Load-more
+     * calls are ignored while it is false.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Counts requests so that a response to a superseded request can be recognised and dropped. */
+    private int requestSerial;
 
     public ReturnMoneyPresent(RetrunMoneylView view) {
         super(view);
     }
 
     public void getList(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            // Nothing to ask for now: a request is already running, or the last page is in the
+            // list and asking again would append its rows a second time.
+            view.get().refreshorLoadMoreComplete(false);
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", AppConfig.Token);
         stringStringHashMap.put("page", "" + page);
@@ -54,6 +73,11 @@
                         // Called first, so the view's refresh or load-more indicator stops
                         // whatever the response holds.
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its rows belong to the old list.
+                            return;
+                        }
+                        loading = false;
                         if (isRefresh || list == null) {
                             list = new ArrayList<>();
                         }
@@ -64,11 +88,14 @@
 
                         // Example with sumpage 3: loading page 1 enables load-more and moves page
                         // to 2, and loading page 2 moves it to 3. Loading page 3 disables
-                        // load-more and leaves page at 3. A failed load leaves page unchanged, so
-                        // the next load-more asks for the same page again.
+                        // load-more and leaves page at 3, and further load-more calls are ignored
+                        // until a refresh. A failed load leaves page unchanged, so the next
+                        // load-more asks for the same page again.
                         if (page >= bean.getSumpage()) {
+                            hasMore = false;
                             view.get().setLoadMoreEnable(false);
                         } else {
+                            hasMore = true;
                             view.get().setLoadMoreEnable(true);
                             page++;
                         }
@@ -77,9 +104,21 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call would request another page. False once the last page has loaded,
+     * until a successful refresh finds more than one page again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void goDetail(BaseResultBean.DataListBean bean) {
